A view cannot create one of these saved states in its own onSaveInstanceState. The only constructor is private and reads from a Parcel, so an instance can come only from CREATOR when restoring. A view should be able to wrap its superclass state in a new instance that starts with no entries. A component should also be able to get the Bundle for its key, creating it on first use, without repeating the lookup-then-put code every time. The parcel layout must stay exactly as it is so that state saved earlier still restores.

Right now the class has one constructor. It is private, takes a Parcel and a ClassLoader, and is reached only through the ClassLoaderCreator stored in CREATOR. It calls the AbsSavedState parcel constructor, reads the entry count, then fills a String array and a Bundle array of that length. It rebuilds the `states` map by pairing keys[i] with states[i]. writeToParcel does the reverse: the super state, the count, the key array, then the Bundle array, built at matching indexes from keyAt and valueAt.

That covers the restore half of the round trip. The save half has no entry point. A view overriding onSaveInstanceState gets a Parcelable from super and needs to wrap it, but nothing outside this class can call the private constructor. The `states` field is public and final, so anyone holding an instance can read and fill the map. The problem is that nobody can get a fresh instance to begin with. In practice the class can only ever come out of a parcel that something else has already written.

The missing piece is a public constructor that takes the superclass state. It passes that state to the AbsSavedState constructor that takes a Parcelable, and starts `states` as an empty SimpleArrayMap. I am not using a static factory, because the superclass already exposes a Parcelable-taking constructor and views conventionally call `new SomeSavedState( superState )`. A matching constructor fits that pattern. The superState argument goes straight to the superclass, so whatever AbsSavedState accepts or rejects there still applies. This class adds no checks of its own.

The second gap is smaller but shows up as soon as the constructor exists. A component that wants to store something under its key has to call `states.get( key )`, check for null, create a Bundle, and put it back. Every caller would write those same four lines. I will add a method that returns the Bundle under a key and creates and stores an empty one first if there is none. It belongs here because per-key Bundles are this class's only job. I am also adding a plain lookup that returns the Bundle or null, so reading code on the restore side does not have to reach into the map and has a name that matches the writing side. The public `states` field stays as it is, because code elsewhere may use it directly.

One edge case concerns null values. writeTypedArray writes a null entry as a marker, and readTypedArray gives it back as null. So a map restored from a parcel can hold a key whose value is null. The get-or-create method checks whether the looked-up value is null, not whether the key is present. In that case it replaces the null with a new Bundle and returns that, which is what a caller wants. The plain lookup returns null for both a missing key and a null value, and its comment says so.

The parcel format does not change at all. writeToParcel and the private constructor stay untouched, so state parcelled before this change reads back exactly as before. The header comment already says that the write and read sequences must mirror each other. Nothing I add touches either sequence. The new constructor only decides the starting contents of the map, and the new methods only change the map through get and put, which writeToParcel later iterates with keyAt and valueAt as it does now.

Take a view that calls the new constructor with a superclass state S and adds nothing. Then `states.size()` is 0. writeToParcel writes S, the int 0, an empty String array and an empty Bundle array. The private constructor reads size 0, allocates two zero-length arrays, and ends with an empty map. Under the current code this case cannot happen at all, because there is no way to make that first instance.

Now suppose a view creates an instance and calls the get-or-create method with key "a" twice. The first call finds nothing, so it stores a new empty Bundle under "a" and returns it. The second call finds that same Bundle and returns the same object, so `states.size()` stays 1. Whatever the component writes into that Bundle, say an int under "x", is there when writeToParcel builds keys = ["a"] and values = [that Bundle]. After a read, the plain lookup for "a" returns a Bundle with "x" still in it. The plain lookup for "b" returns null.

Some comments also need updating. The file header describes only the parcel path, so it gets a sentence about views building instances through the public constructor. The class Javadoc gets a short note on how it is meant to be used. The comment on CREATOR says "the constructor" forwards the class loader. With two constructors that becomes ambiguous, so it should say the parcel constructor.

For tests, I want to check that a freshly constructed instance survives a round trip through a Parcel with its super state and an empty map. Calling get-or-create twice with the same key should return the same Bundle and leave exactly one entry. A key stored with a null value, as a parcel can produce, should come back from get-or-create as a non-null Bundle. Contents written into these Bundles should survive writeToParcel followed by CREATOR.createFromParcel with keys and values still paired.

@@ -3,7 +3,9 @@
  * writes the superclass state, then the entry count, a key array and a Bundle array in matching
  * index order. The private constructor, reached through CREATOR, reads them back in that same
  * order and rebuilds the map by pairing keys[i] with states[i]. Any change to one sequence must be
- * mirrored in the other.
+ * mirrored in the other. Views build new instances from their superclass state through the public
+ * constructor, which starts with an empty map, and add per-key Bundles before the state is
+ * parcelled.
  */
 package app.state;
 
@@ -16,11 +18,23 @@
 
 /**
  * Saved state that also keeps extra {@link Bundle}s by key.
+ * <p>
+ * A view wraps the state returned by its superclass in a new instance, then lets each component
+ * store its own values in the Bundle kept under that component's key.
  */
 
 public class ExtendableSavedState extends AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Wraps the state saved by a view's superclass, starting with no extra Bundles. The given
+     * state is handed to the superclass unchanged.
+     */
+    public ExtendableSavedState( Parcelable superState ) {
+        super( superState );
+        this.states = new SimpleArrayMap<>();
+    }
 
     private ExtendableSavedState( Parcel source, ClassLoader loader ) {
         super( source, loader );
@@ -39,6 +53,27 @@
         this.states = new SimpleArrayMap<>( size );
         for ( int i = 0; i < size; i++ )
             this.states.put( keys[i], states[i] );
+    }
+
+    /**
+     * Returns the Bundle kept under the given key, or null if there is none. A key restored from a
+     * parcel with a null Bundle also gives null.
+     */
+    public Bundle getState( String key ) {
+        return states.get( key );
+    }
+
+    /**
+     * Returns the Bundle kept under the given key, first storing a new empty one if the key has
+     * none yet or holds null. Repeated calls with the same key return the same Bundle.
+     */
+    public Bundle getOrCreateState( String key ) {
+        Bundle state = states.get( key );
+        if ( state == null ) {
+            state = new Bundle();
+            states.put( key, state );
+        }
+        return state;
     }
 
     @Override
@@ -72,8 +107,8 @@
     }
 
     /**
-     * A ClassLoaderCreator lets the framework pass a class loader, which the constructor forwards
-     * to the superclass when it reads the nested state.
+     * A ClassLoaderCreator lets the framework pass a class loader, which the parcel constructor
+     * forwards to the superclass when it reads the nested state.
      */
     public static final Parcelable.Creator< ExtendableSavedState > CREATOR
         = new Parcelable.ClassLoaderCreator< ExtendableSavedState >() {
